The sign-in screen says nothing about what it does. When a user does not get in, the device log cannot show whether the screen was needed at all, which login state arrived, where the screen went next, whether a provider result was dropped for having no data, or whether the user simply closed the screen. Please make the course of a sign-in readable from the log, from the request to the end of the screen. The log must not contain login data, picture addresses or deeplink contents, and sign-in itself must behave exactly as it does now.

The sign-in screen makes several decisions, and none of them leaves a trace. `startForResult` chooses between an immediate result and opening the screen, the `loginState` observer chooses between the profile form and `complete`, `complete` chooses one of three exits, and `onActivityResult` either drops a result or hands it to one of two logins. If a sign-in ends in the wrong place, the only evidence is what the user saw.

The worst gap is the line `if (data == null) return` in `onActivityResult`. Take request code 310 with `RESULT_OK` and a null `data`. Today the method returns, `lineLogin` hears nothing, and the screen stays as it was. To the user that looks like a button that does nothing, and to a developer it looks the same as a provider that never answered. With the new lines the same input still returns at that point, but it first writes a warning: "Result RESULT_OK for request 310 has no data, passed to neither login".

A null `data` is not always a fault, though. A user who backs out of a provider screen probably produces `RESULT_CANCELED` with no data, and a warning for each of those would make the real ones hard to find. So the level depends on the result code: a warning for `RESULT_OK`, which promises something that is not there, and an informational line for everything else.

Results that do carry data need a line too, because the routing is coarse. Code 310 goes to `lineLogin`, and every other code goes to `twitterLogin`, whatever screen it came from. I log the request code, the result code and the receiver just before the call, so that a login that fails or throws on a foreign result has its input recorded right above it. The routing itself stays as it is, since changing it is a different question from making it visible.

The second example is an in-app sign-in, with `type` 0, that ends in a `Done` state carrying three streamers. Today `complete` calls `setResult(RESULT_OK)` and `finish()`, and the three streamers are not used, because only `TYPE_LAUNCH` opens the streamer list. The new lines do the same, but the log reads "Login state Done with 3 streamers: completing the sign-in", followed by a line saying that `RESULT_OK` is returned, that three streamers are unused and that there is no deeplink. Someone wondering why the list did not appear then finds the answer in two lines.

I put the messages inside the existing branches instead of computing one summary up front. In the observer, `hasQualifiedLogin()` is evaluated only when the state is a `Success`, because the `&&` stops before it otherwise. A summary line ahead of the `when` would either read the preference for every state or read it twice for a `Success`, and the second reading could in principle differ from the one that decided. Logging in the chosen branch reports the decision that was really taken and adds no calls.

What may go into the log matters as much as where it is written. Interpolating the state, the intent or the deeplink directly would be shorter, but their string forms may contain a picture address, account data or identifiers. So a state is reduced to its name and, for `Done`, the number of streamers. A deeplink is reduced to whether there is one, and an intent is never printed. The one free text is the error message, which the user already sees as a toast. It is logged as a warning, and the toast is shown as before.

An abandoned sign-in is the other silent ending. If the user presses back, `complete` never runs, and nothing in the screen notices. I need a flag that `complete` sets and a check in `onDestroy`. The check also requires `isFinishing`, because a rotation destroys the activity as well, and that user is still signing in. The flag does not have to survive recreation: once it is set, `finish()` follows in the same method, so no new instance should take over. If the system kills the process, `onDestroy` may not run at all, and the log then simply stops, which I accept.

The same flag gives one more diagnostic for free. `complete` can be reached by each state the observer receives, and nothing in it prevents a second call. At launch a second call would start a second screen. I only write a warning when the flag is already set, and I let the call continue as today, because suppressing it would alter behaviour that the task asks to keep.

At the entrance, `startForResult` logs the simple class name of the activity that asks and which way the request goes. That is useful because many screens of the app request sign-in through it or through the functions that wrap it, such as `requireSignIn` and `open`. Other callers start the intent directly, and `SplashActivity` is one of them. For those the first line is the one in `onCreate`, which gives the mode and whether the activity is being restored. A restored instance is worth telling apart, since otherwise a rotation reads like a second sign-in.

For the means I use `android.util.Log` with one private tag in the companion, so that a single filter shows the whole flow. It comes with the platform and needs only an import. If the program has a logging wrapper of its own, these calls are easy to move to it, but I would have to check that and do not want to assume it. The tag is 14 characters long, which is within the 23-character limit that older Android versions put on tags.

Callers notice nothing except the log output. The signatures and return types in the companion stay as they are, the order of calls in each branch is kept, and each new line stands before the action it describes. Reading `type` in `onCreate` is safe because it is a lazy read of an intent extra, and the view model takes the same value as a parameter. The `onDestroy` override calls `super`, so whatever the base class does there still happens.

Tests should pin the cases that are easy to get wrong. Under Robolectric, which the project's tests already use, the shadow log can be queried by tag. I would check that `RESULT_OK` without data gives a warning and `RESULT_CANCELED` without data does not. Finishing an untouched screen should write the closing line, while recreating it should not, and a completed sign-in should not write it either. A last test should send a `Success` with a recognisable picture address and assert that the address appears in no logged message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import app.accountlogin.LineLoginManager
 import app.accountlogin.TwitterLogin
@@ -43,6 +44,11 @@
          * instead of navigating.
          */
         const val TYPE_LAUNCH = 2
+        /**
+         * Log tag of the whole sign-in flow. The messages hold states, codes, counts and the error
+         * texts that the user is shown, but no login data, picture address or deeplink content.
+         */
+        private const val TAG = "SignInActivity"
         private const val KEY_TYPE = "bundle_key_type"
         private const val KEY_DEEPLINK_ACTION = "bundle_key_deeplink_action"
 
@@ -57,8 +63,10 @@
         fun startForResult(activity: Activity): Observable<ActivityResultData> =
             if (GlobalContext.get().get<PreferenceStorage>().hasQualifiedLogin()) {
                 // Already signed in: the result comes at once and no screen opens.
+                Log.d(TAG, "Requested by ${activity.javaClass.simpleName}: already signed in")
                 Observable.just(ActivityResultData(Activity.RESULT_OK, null))
             } else {
+                Log.i(TAG, "Requested by ${activity.javaClass.simpleName}: the sign-in screen is needed")
                 ActivityResultStarter(activity).start(createIntent(activity, 0))
             }
 
@@ -85,8 +93,12 @@
     private val lineLogin: LineLoginManager by inject()
     private val twitterLogin: TwitterLogin by inject()
 
+    /** Set by [complete], so that onDestroy can tell a completed sign-in from an abandoned one. */
+    private var signInCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Created for ${modeName()}, restored: ${savedInstanceState != null}")
         setContentView(FrameLayout(this).apply { id = R.id.container })
         // After a recreation the fragment manager restores the fragment that was shown, so it is
         // added only the first time.
@@ -100,28 +112,43 @@
         // streamers.
         viewModel.loginState.observe(this) { state ->
             when {
-                state is SignInViewModel.LoginState.Success && !preferenceStorage.hasQualifiedLogin() ->
+                state is SignInViewModel.LoginState.Success && !preferenceStorage.hasQualifiedLogin() -> {
+                    Log.i(TAG, "Login state ${stateName(state)} without a qualified login: showing the profile form")
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, SignInFormFragment.newInstance(state.avatarUrl))
                         .commit()
-                else -> complete((state as? SignInViewModel.LoginState.Done)?.stickyStreamers.orEmpty())
+                }
+                else -> {
+                    Log.i(TAG, "Login state ${stateName(state)}: completing the sign-in")
+                    complete((state as? SignInViewModel.LoginState.Done)?.stickyStreamers.orEmpty())
+                }
             }
         }
-        viewModel.errorMessage.observe(this) { showToast(ToastEvent.ActionType.ToastMessage(it)) }
+        viewModel.errorMessage.observe(this) { message ->
+            Log.w(TAG, "Login error shown to the user: $message")
+            showToast(ToastEvent.ActionType.ToastMessage(message))
+        }
     }
 
     /** A new account opened at launch meets [stickyStreamers] first, which go on to the same place. */
     private fun complete(stickyStreamers: List<UserDto>) {
         @Suppress("DEPRECATION")
         val deeplinkAction: DeeplinkAction? = intent.getParcelableExtra(KEY_DEEPLINK_ACTION)
+        if (signInCompleted) Log.w(TAG, "Completing again, an earlier login state already ended the screen")
+        signInCompleted = true
+        // Only the presence of the deeplink is logged, since its content may identify users.
+        val hasDeeplink = deeplinkAction != null
         // At launch with streamers to offer, the streamer list gets the deeplink to continue to.
         // At launch without them, the deeplink is followed at once. The screen finishes in all
         // three cases.
         if (type == TYPE_LAUNCH && stickyStreamers.isNotEmpty()) {
+            Log.i(TAG, "Opening the streamer list, streamers: ${stickyStreamers.size}, deeplink: $hasDeeplink")
             startActivity(StickyStreamerListActivity.createIntent(this, deeplinkAction, stickyStreamers))
         } else if (type == TYPE_LAUNCH) {
+            Log.i(TAG, "Navigating on from launch, deeplink: $hasDeeplink")
             DeeplinkNavigator(deeplinkAction, true).navigate(this)
         } else {
+            Log.i(TAG, "Returning RESULT_OK, unused streamers: ${stickyStreamers.size}, unused deeplink: $hasDeeplink")
             setResult(RESULT_OK)
         }
         finish()
@@ -132,9 +159,47 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are passed to neither login.
-        if (data == null) return
+        if (data == null) {
+            logDroppedResult(requestCode, resultCode)
+            return
+        }
         // Request code 310 goes to lineLogin; any other code is handed to twitterLogin together
         // with the code.
-        if (requestCode == 310) lineLogin.handleActivityResult(resultCode, data) else twitterLogin.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 310) {
+            Log.i(TAG, "Result ${resultName(resultCode)} for request $requestCode goes to lineLogin")
+            lineLogin.handleActivityResult(resultCode, data)
+        } else {
+            Log.i(TAG, "Result ${resultName(resultCode)} for request $requestCode goes to twitterLogin")
+            twitterLogin.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the screen too, but then the sign-in goes on in the next instance.
+        if (isFinishing && !signInCompleted) {
+            Log.i(TAG, "Closed before the sign-in was completed, opened for ${modeName()}")
+        }
+        super.onDestroy()
+    }
+
+    /** A cancelled screen often has no data; a RESULT_OK without data is worth a warning. */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int) {
+        val message = "Result ${resultName(resultCode)} for request $requestCode has no data, passed to neither login"
+        if (resultCode == RESULT_OK) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun modeName(): String = if (type == TYPE_LAUNCH) "launch" else "in-app use (type $type)"
+
+    /** Only the name and the count: the state itself may hold account data. */
+    private fun stateName(state: SignInViewModel.LoginState?): String = when (state) {
+        is SignInViewModel.LoginState.Success -> "Success"
+        is SignInViewModel.LoginState.Done -> "Done with ${state.stickyStreamers.orEmpty().size} streamers"
+        else -> state?.javaClass?.simpleName ?: "null"
     }
 }
